In the coachmark tooltip, the steps that end the tour are written out separately for the skip button and for the next button on a last step, so a change to one can silently miss the other. The default behaviour is also buried in nested click handling that is hard to read. Keep ending the tour in one place and make each button's default easy to see, with no change in behaviour for callers.

Both buttons carry their own copy of the same ending: `onDismiss.invoke()` followed by `coachMarkScope?.hide()`. The negative button runs it whenever the caller gives no callback, and the positive button runs it when there is no callback and either `nextKey` or `coachMarkScope` is null. Nothing ties the copies together, so if ending the tour ever needs another step or a different order, one button can easily be updated and the other forgotten.

The second awkwardness is how the default is chosen. Each handler calls the callback with `?.invoke()` and puts an elvis with a `run` block on the result. That works only because a Kotlin `() -> Unit` returns `Unit`, which is not null, so the fallback is skipped after a real call. What is really being asked is whether the callback itself is null, and `tooltipNegativeButtonClicked ?: endTour` says that directly. I name the two defaults `endTour` and `showNextOrEndTour`, right after `defaultWidth`, and let each button pick between the caller's callback and its default.

I keep these as local values instead of private top-level functions, because they need `onDismiss`, `coachMarkScope` and `nextKey`, and passing those through would only bring back noise. Both get an explicit `() -> Unit` type: the last expression of `endTour` is a safe call, so an inferred type could end up returning a nullable `Unit`, which would not fit as a click handler. The smart casts in `coachMarkScope.show(nextKey)` still hold, since both are function parameters and cannot be reassigned. `EvvetraButtonExtraSmall` probably declares `onClick` as a plain `() -> Unit`, in which case passing a function value is as good as passing a lambda literal; compiling settles that.

Take a last step with `nextKey = null`, a real scope and no callbacks. Today, pressing the positive button fails the `nextKey != null` check, calls `onDismiss` and then hides the scope. With the new lines `onClick` resolves to `showNextOrEndTour`, the same check fails, and `endTour` makes the same two calls in the same order. With `nextKey = "profile"` and a scope, both forms call `show("profile")` and leave `onDismiss` alone. With a null scope and `nextKey = "profile"`, both call `onDismiss` only, because the safe call to `hide` does nothing. If the caller supplies `tooltipPositiveButtonClicked`, only that callback runs in either form.

A test should pin those four positive cases, plus the negative button with and without its callback, and check that `onDismiss` comes before `hide`. That order matters because a caller may rely on being told before the coachmark disappears. The comment about needing both a key and a scope moves along with the condition it explains, and the button texts "Lewati" and "Lanjut" stay as they are.

@@ -52,6 +52,22 @@
     // The caller's modifier is not applied to any node directly. It becomes the balloon's width
     // argument, extended with wrap-content height and a fixed 236dp width.
     val defaultWidth = modifier.wrapContentHeight().width(236.dp)
+
+    // Ending the tour tells the caller first, then hides the coachmark if there is a scope.
+    val endTour: () -> Unit = {
+        onDismiss.invoke()
+        coachMarkScope?.hide()
+    }
+    // Advancing needs both a next key and a scope. If either is null, as on a last step, the tour
+    // ends instead.
+    val showNextOrEndTour: () -> Unit = {
+        if (nextKey != null && coachMarkScope != null) {
+            coachMarkScope.show(nextKey)
+        } else {
+            endTour()
+        }
+    }
+
     Balloon(
         arrow = when (tooltipPlacement) {
             EvvetraTooltipPlacement.BOTTOM -> Arrow.Top()
@@ -98,10 +114,7 @@
                     if (tooltipShowNegativeButton == true) {
                         EvvetraButtonExtraSmall(
                             text = tooltipNegativeButtonText ?: "Lewati",
-                            onClick = { tooltipNegativeButtonClicked?.invoke() ?: run {
-                                onDismiss.invoke()
-                                coachMarkScope?.hide()
-                            }},
+                            onClick = tooltipNegativeButtonClicked ?: endTour,
                             modifier = Modifier
                                 .height(24.dp)
                                 .weight(1f),
@@ -114,18 +127,7 @@
                         // button.
                         EvvetraButtonExtraSmall(
                             text = tooltipPositiveButtonText ?: "Lanjut",
-                            onClick = {
-                                tooltipPositiveButtonClicked?.invoke() ?: run {
-                                    // Advancing needs both a next key and a scope. If either is
-                                    // null, as on a last step, the button dismisses instead.
-                                    if (nextKey != null && coachMarkScope != null) {
-                                        coachMarkScope.show(nextKey)
-                                    } else {
-                                        onDismiss.invoke()
-                                        coachMarkScope?.hide()
-                                    }
-                                }
-                            },
+                            onClick = tooltipPositiveButtonClicked ?: showNextOrEndTour,
                             modifier = Modifier
                                 .height(24.dp)
                                 .weight(1f),
